The profile picture editor always shows the same wording: the header, the edit button and the text button use fixed strings, and the image is announced to screen readers with the header's text. A screen that edits another kind of picture, or that offers no separate edit action, cannot reuse it without showing misleading labels or an unwanted button. Let a host supply its own wording for the header, the image description and both buttons, and let it leave the edit button out. Hosts that ask for nothing special must keep getting exactly what they get today.

The component takes its session, two callbacks and the image URI from public fields, but everything it says is written into render as a literal. The header resolves 2132037727, the image description is set to that same 2132037727, the edit button is given 2132021382 and the text button 2132020269. None of these four calls consults a field, so a host has no say in the wording, whatever picture it is asking the user to change.

The edit button has the same rigidity in another form. It is created, wired to code 65 and added to children unconditionally. A screen that only wants the picture and the text button still gets an edit button, with a label that may describe an action the screen does not offer. So the need has one root: the content of the editor is decided entirely inside render, and I want the host to be able to decide it where it has a reason to.

The existing inputs are plain public fields, so I follow that shape: four integer fields for the labels and one boolean for the edit button. I keep the labels as resource ids instead of strings because every call involved already receives an id. The header goes through resolveString, and the description and the two button setters are handed ids directly. Accepting text would mean relying on setter variants that these calls do not demonstrate, and it would push the work of resolving strings onto each host for no gain.

The next question is how an unset label looks. An int field that nobody assigns holds 0, and 0 is not a valid resource id on Android, so it serves as the marker for using the standard wording. I could initialise each field to its default id instead, but then the image description could not tell whether a host chose it or merely left it alone. That distinction matters, because the description should follow the header when only the header is customised. One small helper that returns the override when it is nonzero, and the given default otherwise, covers all four labels with the same rule.

The description deserves its own field. Today a screen reader user probably hears the header text and then the same text again on the image, since both carry the same id. I do not change that for current hosts, because the wording they get is meant to stay. What I do is allow a host to describe the picture separately. When it does not, the description falls back to whatever the header uses, not to the standard id. Otherwise a group photo screen with its own header would still announce the image with the stock profile wording, which is the very mismatch this work is meant to remove.

That fallback is why I work out the header label once, near the top of render next to the color scheme, and keep it in a local. Both the header and the image need it, and computing it in two places would invite them to drift apart. The header still resolves its text through the builder's own resources, and the required bit 3 is still set right after the text is assigned, so the bookkeeping around that assignment is the same as before.

For the missing edit button, the tempting shortcut is to hide it whenever onEditClick is null. I decide against that. Nothing in render ties the button's presence to that callback today, so a host that leaves the callback unset gets the button anyway, and removing it would be a silent change for that host. An explicit flag that defaults to false says what the host wants and leaves every existing instance alone. When the flag is set, I skip creating the builder and the listener altogether, since configuring a button that is then thrown away would be pointless work.

An instance that sets none of the new fields shows the compatibility case. Under the present lines it gets 2132037727 for the header and the description, 2132021382 on the edit button and 2132020269 on the text button. Under the new lines all four overrides are 0, so the helper returns the defaults, which are those same four values, and the flag is false, so the edit button is built with the same calls in the same order and added at the same point, after the image.

Now take a host that sets the header label to some id of its own, say 2130000001, and asks for no edit button. The present lines offer no way to express this; the result is the standard header and an edit button. With the new lines the header and the image description both become 2130000001, no edit button is added, and the text button still reads 2132020269. If the host also sets the description to 2130000002, only the description changes, and the header stays at 2130000001.

A few combinations need a defined meaning. A label for the edit button together with the flag that hides it is harmless: the label is simply never read. The same goes for onEditClick on a hidden button, because the listener with code 65 is never created. A nonzero id that does not exist in the resources is not caught here; it is passed on exactly as the literals are, and I see no reason for this class to validate what a host passes.

One thing still has to be checked outside this class. If BaseComponent decides whether to update by comparing fields, the new ones have to take part in that comparison, or a host that changes a label on an already mounted editor may keep seeing the old one. It probably treats public fields uniformly, given that the present inputs are declared the same way, but I would confirm it before hosts start changing these values dynamically.

Tests should pin the defaults first: an untouched instance yields the four current ids and still contains the edit button. After that come each label overridden alone, with special attention to the header override carrying over to the description, and the description override leaving the header untouched. A last case sets the flag and checks that the header, image and text button remain while the edit button is absent. The class comment also needs a sentence on this, since it describes the edit button as always being part of the column.

@@ -2,7 +2,9 @@
  * Renders a profile picture editor as a centered column holding a header text, the image, an edit
  * button and a text button. Nothing is rendered when imageUri is null. The header builder tracks
  * its required props in a BitSet. The image URI goes through a string round trip that can leave
- * the image without a source.
+ * the image without a source. A host can replace the wording of the header, the image description
+ * and both buttons through the label fields, and the edit button is left out of the column when
+ * hideEditButton is set.
  */
 package app.messaging;
 
@@ -17,10 +19,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProfilePictureComponent extends BaseComponent {
+    // Standard wording, used for every label the host does not set.
+    private static final int DEFAULT_HEADER_TEXT_RES = 2132037727;
+    private static final int DEFAULT_EDIT_BUTTON_TEXT_RES = 2132021382;
+    private static final int DEFAULT_TEXT_BUTTON_TEXT_RES = 2132020269;
+
     public FbUserSession userSession;
     public Function0 onImageClick;
     public Function0 onEditClick;
     public Uri imageUri;
+
+    // Optional string resource ids; 0 keeps the standard wording.
+    public int headerTextRes;
+    public int editButtonTextRes;
+    public int textButtonTextRes;
+
+    // Optional string resource id read out for the image; 0 makes it follow the header text.
+    public int imageDescriptionRes;
+
+    // Leaves the edit button out of the column. It is shown by default, whether or not onEditClick
+    // is set.
+    public boolean hideEditButton;
 
     @Override // app.messaging.BaseComponent
     public Component2 render(ComponentContext3 ca) {
@@ -33,6 +52,8 @@
         // The scheme comes from RuntimeHelpers rather than from a field, and the header and both
         // buttons share it.
         MigColorScheme colorScheme = RuntimeHelpers.colorScheme();
+        // The header shows this text, and the image description falls back to it.
+        int headerText = labelOrDefault(this.headerTextRes, DEFAULT_HEADER_TEXT_RES);
         Alignment3 justifyContent = Alignment3.CENTER;
         BaseStyle style = ComponentBox.baseStyle;
         long dimension = Clock4.getDimensionDefault();
@@ -57,7 +78,7 @@
         requiredProps.set(0);
         // The header text is resolved through the builder's own resources, not through
         // StringResolver.
-        data.text = ((ComponentBuilder4) header).resources.resolveString(2132037727);
+        data.text = ((ComponentBuilder4) header).resources.resolveString(headerText);
         requiredProps.set(3);
         children.add(header.build());
         IconBuilder3 image = IconComponent3.createInstance(context);
@@ -82,24 +103,26 @@
         image.setImageUri(parsed);
 
         // The image is marked as an ImageView for accessibility, and its description uses the same
-        // resource id as the header text.
+        // resource id as the header text unless the host describes the image separately.
         image.setAccessibilityClass("android.widget.ImageView");
-        image.setContentDescription(2132037727);
+        image.setContentDescription(labelOrDefault(this.imageDescriptionRes, headerText));
         children.add(DrawableFactory.toComponent(image));
-        ProfileButtonBuilder editButton = ProfileButtonFactory.create(context);
-        editButton.setColorScheme(colorScheme);
-        editButton.setText(2132021382);
-        editButton.setAlignment(justifyContent);
-        // Edit button clicks dispatch to this component with code 65 through the props listener.
-        ClickDispatcher3 listener = ClickDispatcher3.create(this, 65);
-        editButton.props.clickListener = listener;
-        editButton.setAlignment(justifyContent);
-        editButton.setSize(40.0f);
-        editButton.setPadding(4.0f);
-        children.add(editButton.build());
+        if (!this.hideEditButton) {
+            ProfileButtonBuilder editButton = ProfileButtonFactory.create(context);
+            editButton.setColorScheme(colorScheme);
+            editButton.setText(labelOrDefault(this.editButtonTextRes, DEFAULT_EDIT_BUTTON_TEXT_RES));
+            editButton.setAlignment(justifyContent);
+            // Edit button clicks dispatch to this component with code 65 through the props listener.
+            ClickDispatcher3 listener = ClickDispatcher3.create(this, 65);
+            editButton.props.clickListener = listener;
+            editButton.setAlignment(justifyContent);
+            editButton.setSize(40.0f);
+            editButton.setPadding(4.0f);
+            children.add(editButton.build());
+        }
         ProfileTextButton textButton = ProfileTextButtonFactory.create(context);
         textButton.setColorScheme(colorScheme);
-        textButton.setText(2132020269);
+        textButton.setText(labelOrDefault(this.textButtonTextRes, DEFAULT_TEXT_BUTTON_TEXT_RES));
         textButton.setAlignment(justifyContent);
         // Text button clicks go to this component with code 53.
         textButton.setOnClick(ButtonListener.create(this, 53));
@@ -111,4 +134,9 @@
         ComponentResult column = new ComponentResult(root, null, null, null, justifyContent, null, null, null, list, false);
         return column;
     }
+
+    // 0 is never a valid resource id, so it marks a label the host has not set.
+    private static int labelOrDefault(int labelRes, int defaultRes) {
+        return labelRes != 0 ? labelRes : defaultRes;
+    }
 }
